The June lunar page wires its four phase cells with four copy-pasted click handlers. Each handler hard-codes its own date text, title and description, and a comment warns that every handler must set all three before the dialog opens. Correcting a date or adding a phase means editing one of these blocks by hand, and it is easy to leave one text stale or to pair a cell with the wrong phase. The month's phases should instead be described once, as plain data, with every cell handled the same way. What users see when they tap a cell must stay exactly as it is.

Today onCreateView inflates junio_lunar and looks up four cells, textPos9, textPos17, textPos24 and textPos31, into the fields fecha1 to fecha4. It then attaches an anonymous View.OnClickListener to each. Every listener assigns textoFecha from a string literal and textoTitulo and textoDescripcion from getString calls, then calls MostrarDetalles(view). That method builds the dialog from those three fields.

Apart from three constants, the four listeners are the same code. The field comment admits the weakness: the values are whatever the last tapped cell set, so a listener that forgets one assignment shows stale text from an earlier tap. The comment above the listeners only asks for discipline ("each listener must set all three fields"). Nothing enforces it.

I want each phase to be a row of data: a cell id, a date text, a title resource and a description resource. One loop walks the rows and gives every cell the same listener. I add four private static final arrays, CELDAS, FECHAS, TITULOS and DESCRIPCIONES, in the existing order: first quarter, full moon, last quarter, new moon. The titles and descriptions stay resource ids rather than resolved strings. getString then still runs at tap time against the attached context, as it does now, so locale handling does not change.

A single private method, cargarFase(int indice), copies row indice into textoFecha, textoTitulo and textoDescripcion. It is now the only writer of those fields, so the "all three or nothing" rule is kept in one place instead of four. The listener calls cargarFase and then MostrarDetalles(view).

I keep MostrarDetalles(View) public, with the same name and signature, because it is a public method and other code could call it. I also keep the fields it reads, textoFecha, textoTitulo and textoDescripcion. The dialog code itself needs no change. The fields fecha1 to fecha4 exist only to hold the cells between findViewById and setOnClickListener, so a local variable inside the loop replaces them. They are private, so nothing outside the class can depend on them.

One option is a small holder class for each phase instead of parallel arrays. That reads nicely, but it means a new type for four rows in a fragment that is otherwise flat and procedural. Parallel arrays stay in the file's style and keep the data block short enough to check at a glance against the calendar. The cost is that the four arrays must stay the same length and in the same order. The comment above them says so.

The loop needs a final copy of i for the anonymous listener, because Java lets anonymous classes and lambdas capture only final or effectively final locals, and i changes on every pass. I keep the anonymous View.OnClickListener form the file already uses.

Behaviour on a missing id does not change. The existing comment says a missing cell leaves a null and the listener setup fails with a NullPointerException. That still holds, because the loop calls setOnClickListener on the result of findViewById without a check. I adjust the comment's wording from "four cell ids" to "cell ids", since the count now comes from CELDAS.

Example: tapping textPos17. Today that runs the second listener, which sets textoFecha to "June 11, 2025 / 11 junij 2025", textoTitulo to the luna_llena string and textoDescripcion to texto_luna_llena. Afterwards textPos17 is CELDAS[1]. Its listener calls cargarFase(1), which reads FECHAS[1] = "June 11, 2025 / 11 junij 2025", TITULOS[1] = R.string.luna_llena and DESCRIPCIONES[1] = R.string.texto_luna_llena. The dialog text is the same. Likewise textPos31 maps to index 3 and gives "June 25, 2025 / 25 junij 2025" with luna_nueva and texto_luna_nueva, as the fourth listener does now.

The edge case is a length mismatch between the arrays. If someone adds a cell id to CELDAS without a matching date, tapping that cell throws an ArrayIndexOutOfBoundsException in cargarFase. That is louder than today's silent stale text, which I prefer. onResume and the title handling are untouched. The MainActivity registration, which builds a new JunioLunar and adds it under the titulo_lunar title, keeps working unchanged because the constructor and public surface stay the same.

A test should tap each of the four cells in turn and check that the dialog's texto_fecha, texto_titulo and texto_descripcion hold the expected June date string and the matching phase strings. It should also tap one cell and then another, to confirm no text from the first tap survives into the second dialog.

@@ -16,56 +16,62 @@
 
 public class JunioLunar extends Fragment {
     /**
-     * Written only by the click listeners and read only by MostrarDetalles, so their values are
-     * whatever the last tapped cell set.
+     * One row per lunar phase shown on the June page, in the order first quarter, full moon, last
+     * quarter, new moon. The four arrays are read by the same index, so they must keep the same
+     * length and order.
+     */
+    private static final int[] CELDAS = {
+            R.id.textPos9, R.id.textPos17, R.id.textPos24, R.id.textPos31
+    };
+    private static final String[] FECHAS = {
+            "June 3, 2025 / 3 junij 2025",
+            "June 11, 2025 / 11 junij 2025",
+            "June 18, 2025 / 18 junij 2025",
+            "June 25, 2025 / 25 junij 2025"
+    };
+    private static final int[] TITULOS = {
+            R.string.luna_creciente_first_quarter,
+            R.string.luna_llena,
+            R.string.luna_menguante_last_quarter,
+            R.string.luna_nueva
+    };
+    private static final int[] DESCRIPCIONES = {
+            R.string.texto_luna_creciente_first,
+            R.string.texto_luna_llena,
+            R.string.texto_luna_menguante_last,
+            R.string.texto_luna_nueva
+    };
+    /**
+     * Written only by cargarFase and read only by MostrarDetalles, so their values are whatever
+     * the last tapped cell set.
      */
     private String textoFecha,textoTitulo,textoDescripcion;
-    private TextView fecha1,fecha2,fecha3,fecha4;
     private TextView fecha,titulo,descripcion;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View vista = inflater.inflate(R.layout.junio_lunar, container, false);
-        // The four cell ids are specific to junio_lunar; a missing id leaves a null here and the
+        // The cell ids are specific to junio_lunar; a missing id leaves a null here and the
         // listener setup fails with a NullPointerException.
-        fecha1 = vista.findViewById(R.id.textPos9);
-        fecha2 = vista.findViewById(R.id.textPos17);
-        fecha3 = vista.findViewById(R.id.textPos24);
-        fecha4 = vista.findViewById(R.id.textPos31);
-        // Phases run first quarter, full moon, last quarter, new moon across the four cells, and
-        // each listener must set all three fields before the dialog reads them.
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                textoFecha = "June 3, 2025 / 3 junij 2025";
-                textoTitulo = getString(R.string.luna_creciente_first_quarter);
-                textoDescripcion = getString(R.string.texto_luna_creciente_first);
-                MostrarDetalles(view);
-            }
-        });
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                textoFecha = "June 11, 2025 / 11 junij 2025";
-                textoTitulo = getString(R.string.luna_llena);
-                textoDescripcion = getString(R.string.texto_luna_llena);
-                MostrarDetalles(view);
-            }
-        });
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                textoFecha = "June 18, 2025 / 18 junij 2025";
-                textoTitulo = getString(R.string.luna_menguante_last_quarter);
-                textoDescripcion = getString(R.string.texto_luna_menguante_last);
-                MostrarDetalles(view);
-            }
-        });
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                textoFecha = "June 25, 2025 / 25 junij 2025";
-                textoTitulo = getString(R.string.luna_nueva);
-                textoDescripcion = getString(R.string.texto_luna_nueva);
-                MostrarDetalles(view);
-            }
-        });
+        for (int i = 0; i < CELDAS.length; i++) {
+            final int indice = i;
+            TextView celda = vista.findViewById(CELDAS[i]);
+            celda.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    cargarFase(indice);
+                    MostrarDetalles(view);
+                }
+            });
+        }
         return vista;
+    }
+    /**
+     * Fills all three dialog texts from row indice of the phase tables, so every cell sets them
+     * the same way before MostrarDetalles reads them.
+     */
+    private void cargarFase(int indice) {
+        textoFecha = FECHAS[indice];
+        textoTitulo = getString(TITULOS[indice]);
+        textoDescripcion = getString(DESCRIPCIONES[indice]);
     }
     /**
      * Relies on getContext(), so it works only while the fragment is attached; the view argument
